The verification-code button always counts down from 60 before the user may ask for a new code. Some flows, such as phone binding, login and girl-auth phone checks, may want a shorter or longer wait, because the backend may throttle resends differently per flow. Today every screen is stuck with the same hard-coded value.

Please make the countdown length configurable. It should work both as a per-view default and for a single run. Screens that change nothing must behave exactly as now. Nonsensical lengths must be rejected rather than leaving the button in a broken state.

The view drives its countdown with a `Timer` that posts an empty message to `handler` once per second. `startCountdown()` disables the view, sets `countdown = 60`, rebuilds the timer through `initTimer()` and schedules the task with a start delay of `0L` and a period of `1000L`. Each message decrements `countdown`. While it is non-zero, the handler shows the formatted remaining value and keeps the view disabled. When it reaches exactly zero, it stops the timers and calls `enableResend()`. The only place the duration appears is that literal 60 inside `startCountdown()`, so no caller can influence it.

Because the first tick fires immediately, the sequence for today's value is 60 set, then 59 shown at once, then 58 a second later, and so on. The button comes back 59 seconds after the call. I want to keep that timing exactly for anyone who doesn't opt in. So the new default must be 60 and must flow through the same assignment and the same schedule call.

I want two ways of choosing the length. A per-view setting, `setCountdownSeconds`, lets an activity configure the view once and keep calling the existing no-argument `startCountdown()`. An overload, `startCountdown(int seconds)`, lets a caller use a different length for one run without disturbing the stored default. The no-argument version becomes a thin delegate to the overload using the stored value. The three login activities that call `startCountdown()` today then keep compiling and get the same 60-second behaviour.

I considered reading the length from an XML attribute. That would need a styleable declaration this view doesn't have. The two-argument constructor used for inflation also does nothing beyond calling super, so that route would touch more than this feature needs. A plain Java setter fits how callers already drive this view: `showSendingState()`, `stopTimers()`, `startCountdown()` and `enableResend()` are all invoked directly from activity code.

The stored default sits in a public field `countdownSeconds`, next to `countdown`, initialised from a new constant `DEFAULT_COUNTDOWN_SECONDS` declared beside the status constants. That matches the file's habit of public fields with getter/setter pairs. I am not renaming `STATUS_CLICK_AFTER_60_SECONDS` or `STATUS_ENABLED_AFTER_60_SECONDS`. Other code may refer to them, and their values are what matter, not the number in the name. The getter goes beside `getStatus()` and the setter beside `setStatus()`, following the existing layout.

Validation matters here because the handler only stops on `countdown == 0`. If someone starts with 0, the immediate first tick makes `countdown` equal to -1. It then keeps falling, never hits zero, and the timer runs forever, showing negative numbers on a permanently disabled button. A negative start value behaves the same way. Values of 1 or more are safe. With 1, the first tick drops it to 0 right away, and the view goes straight back to the resend state. That is odd but not broken.

So both the setter and the overload reject anything below 1 with an `IllegalArgumentException`, through one private static helper. Clamping to 1 would silently hide a caller's mistake, and a bad duration is a programming error, not user input. The check in `startCountdown(int)` runs before `setEnabled(false)` and before `initTimer()`. An invalid call therefore leaves the view untouched: any running countdown keeps going and the text isn't changed.

As examples: calling `setCountdownSeconds(30)` and then `startCountdown()` now sets `countdown` to 30 and shows 29 immediately. The view re-enables after 29 seconds, where the current code would have used 60 and re-enabled after 59. Calling `startCountdown(90)` on a fresh view shows 89 at once. `getCountdownSeconds()` still returns 60 afterwards, so the next plain `startCountdown()` is back to the default. Calling `startCountdown(0)` throws an `IllegalArgumentException` instead of starting the runaway countdown described above.

Changing the setting while a countdown is running doesn't affect it, since only `startCountdown` copies the value into `countdown`. I'll say so in the setter's comment. Nothing else needs to change. The handler, `stopTimers()`, `initTimer()` and `onDetachedFromWindow()` work on `countdown` and the timer objects exactly as before. The status field still flips between the same two constants. The countdown text is still formatted from the same decoded pattern with the current `countdown`.

A test should pin down four things. First, a fresh view reports 60 from `getCountdownSeconds()`, and after `startCountdown()` `countdown` equals 60 before the first tick is processed. Second, after `setCountdownSeconds(30)` a start sets 30. Third, `startCountdown(90)` sets 90 without changing the stored default. Fourth, the setter and the overload both throw for 0 and for -5. In the overload case, the view's enabled state and text must be unchanged after the exception.

@@ -25,6 +25,11 @@
 
     public static final int STATUS_ENABLED_AFTER_60_SECONDS = 1;
 
+    /**
+     * 默认倒计时时长（秒）
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public int status = STATUS_CLICK_AFTER_60_SECONDS;
 
     public Timer timer;
@@ -32,6 +37,11 @@
     public TimerTask timerTask;
 
     public int countdown;
+
+    /**
+     * 调用 startCountdown() 时使用的倒计时时长（秒）
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public @SuppressLint ("HandlerLeak") Handler handler = new Handler() {
         @Override
@@ -80,6 +90,10 @@
         return status;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public CodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,9 +108,35 @@
         this.status = status;
     }
 
+    /**
+     * 设置之后每次 startCountdown() 使用的倒计时时长，不影响正在进行的倒计时
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        this.countdownSeconds = seconds;
+    }
+
+    private static void checkCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+    }
+
     public void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * 以指定时长开始一次倒计时，不改变 countdownSeconds
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     */
+    public void startCountdown(int seconds) {
+        checkCountdownSeconds(seconds);
         setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
         initTimer();
         timer.schedule(timerTask, 0L, 1000L);
     }
